When the curriculum detail screen misbehaves, the log gives almost nothing to go on. The screen closes by itself if the id is missing, a fetch without an id is skipped without a word, a WeChat share can vanish silently, a lesson with no video address is started like any other, and a screen closed before loading leaves no hint why no progress was reported. Make each of these outcomes recognisable in the log, with enough detail to identify the curriculum, lesson or share involved. What the user sees, what is fetched, shared or played, and the tracking events must stay as they are.

Several paths on this screen end in nothing happening, and none of them says so. onCreate calls finish() when the id is null or empty, observeCurriculum does nothing for a null id, shareToWeChat drops its request when ToastUtils.wxApi is null, and playLesson hands an empty address to the player when the lesson has no files. From outside these look like a screen that flickers shut, a share button that does not work, or a broken video. The code knows the cause in each case and discards it.

The share is the clearest case. The present line is a safe call on wxApi followed by sendReq, and the result is ignored. That result carries three outcomes: null when there is no API object, false when the SDK refuses the request, and true when it accepts it. I branch on exactly that value, so the call is still made once with the same request and only the reporting differs. The comment about the request being silently dropped stops being true, so it has to be reworded. An accepted request does not prove that the user finished sharing, so the text says handed over and not shared.

The share message should also describe the request. Scene and curriculum id say what was attempted, the title shows whether a curriculum name was available, and the thumbnail size is useful because an odd thumbnail is a probable reason for a refusal. Whether the thumbnail came from cachedThumb or from a fallback can be read from that field at the same spot, so I do not need to disturb the fallback chain that builds the bitmap. ShareFriendAction calls shareToWeChat(0), and with no API object that call leaves no trace today. Afterwards it logs a dropped share with scene=0 and the curriculum id.

For the id, I want missing and empty kept apart. onCreate treats both as a reason to close, but observeCurriculum only tests for null. With a null extra the log says the extra is missing, and a call to observeCurriculum would report a skipped fetch. With an empty string the log says it is empty, and a call to observeCurriculum would still request a curriculum with the id '', exactly as the present let does. Whether that function is reached after finish() has to be checked on a device. I leave this difference alone, because changing which ids are fetched is a behaviour change and not diagnostics, but the log now makes it visible.

In observeCurriculum the let becomes an early return for null, which gives the skipped case a place to speak. The fetch and its observer registration are otherwise the same. The comment there says that retries add observers and do not replace the old ones, so knowing how many times the function has fetched is worth having. A small private counter on the activity gives that: the first request logs attempt 1 and a retry logs attempt 2. It belongs to the instance, so a recreated screen starts again from 1, which matches observers that are tied to that instance.

playLesson accepts null, and that can really occur: CurriculumDetailPlayClick passes the activity's currentLesson, which is a nullable field. Take a lesson with id 7, name Intro and null files. Today the player gets an empty string and start() is called, with no trace of why nothing plays. With the new lines the log first says that lesson id=7 'Intro' has no video url, and the player calls then run as before. I do not return early for such a lesson, since the cover, the title and whatever error view the player shows are existing behaviour.

The same message records whether another video was playing. That must be read before release(), because release() tears the previous source down, so the logging sits at the top of the function. I log the lesson id and name but not the address itself: a media address can be long and may carry parameters that do not belong in a log, and its absence is the fact that matters.

In onDestroy the progress event is sent only when a curriculum is bound. An else branch now notes that nothing was reported and for which id, so a gap in the tracking data can be matched to a screen that closed early. The player is released afterwards in both cases, as now.

I considered reusing the tag that the tracking log already carries, but these messages are not tracking events and would muddy any filter on it. A private tag for this screen keeps the two streams separate and leaves FLAG_NONE, which the observers read, untouched. I also keep to the tag and log calls already in use, because I do not want to assume that Logger offers levels or a throwable parameter.

A test should pin down that the logging is only an observer. A null wxApi, a refusing one and an accepting one should give three different messages, with sendReq called at most once. A null id should register no observer, two calls with a valid id should log attempts 1 and 2, and a lesson without files should still reach start().

@@ -63,7 +63,14 @@
 class CurriculumDetailActivity : RiseActivity() {
     companion object {
         const val FLAG_NONE = 0
-    }
+
+        // Tag for this screen's diagnostics, kept apart from the tracking log.
+        private const val LOG_TAG = "CurriculumDetail"
+    }
+
+    // Counts the fetches started by this instance; above 1 means observeCurriculum ran again,
+    // for example after a retry.
+    private var fetchAttempts = 0
 
     /**
      * The view model comes from Koin injection, and its errorMessages and curriculum LiveData
@@ -167,6 +174,9 @@
         curriculumId = intent.getStringExtra("curriculum_id")
 
         if(curriculumId.isNullOrEmpty()) {
+            // Told apart in the log because observeCurriculum treats only null as missing.
+            val problem = if (curriculumId == null) "missing" else "empty"
+            Logger.tag(LOG_TAG).log("curriculum_id extra is $problem, closing the screen")
             finish()
         }
     }
@@ -263,6 +273,11 @@
                 e.printStackTrace()
             }
             Logger.tag("埋点").log("家长课_视频播放进度 ---${event1}")
+        } else {
+            // Explains a missing progress event: there was no curriculum to report on.
+            Logger.tag(LOG_TAG).log(
+                "Closed before a curriculum was bound, id='$curriculumId', no progress reported"
+            )
         }
         binding.videoView.release()
     }
@@ -293,17 +308,30 @@
         req.transaction = "webpage" + System.currentTimeMillis()
         req.message = message
         req.scene = scene
-        // If the WeChat API object is null the request is silently dropped.
-        ToastUtils.wxApi?.sendReq(req)
+        val thumbSource = if (cachedThumb != null) "cached" else "fallback"
+        val details = "scene=$scene, id='$curriculumId', title='${message.title}', " +
+            "thumb=$thumbSource, ${message.thumbData?.size ?: 0} bytes"
+        // If the WeChat API object is null the request is dropped, and sendReq can also refuse it.
+        // Both look the same to the user, so the log keeps them apart.
+        when (ToastUtils.wxApi?.sendReq(req)) {
+            null -> Logger.tag(LOG_TAG).log("WeChat share dropped, no API object: $details")
+            false -> Logger.tag(LOG_TAG).log("WeChat share refused by the SDK: $details")
+            else -> Logger.tag(LOG_TAG).log("WeChat share handed over: $details")
+        }
     }
 
     fun observeCurriculum() {
         // Each call creates a fresh fetch LiveData and a new observer, so retries add observers
         // and do not replace the old ones.
-        curriculumId?.let {
-            viewModel.fetchCurriculumDetail(it)
-                .observe(this, CurriculumDetailResponseObserver(this))
-        }
+        val id = curriculumId
+        if (id == null) {
+            Logger.tag(LOG_TAG).log("Fetch skipped, there is no curriculum id")
+            return
+        }
+        fetchAttempts++
+        Logger.tag(LOG_TAG).log("Fetching curriculum id='$id', attempt $fetchAttempts")
+        viewModel.fetchCurriculumDetail(id)
+            .observe(this, CurriculumDetailResponseObserver(this))
     }
 
     /**
@@ -357,6 +385,16 @@
      * Passing null shows the default screen image, an empty title and an empty URL.
      */
     fun playLesson(vo: CurriculumLessonVo?) {
+        // Read before release() below tears down the previous source.
+        val wasPlaying = binding.videoView.isPlaying
+        val summary = when {
+            vo == null -> "Play requested without a lesson"
+            // The player is still started with an empty URL, so this line is the only clue.
+            vo.files.isNullOrEmpty() -> "Lesson id=${vo.id} '${vo.lessonName}' has no video url"
+            else -> "Playing lesson id=${vo.id} '${vo.lessonName}'"
+        }
+        Logger.tag(LOG_TAG).log("$summary, another video was playing: $wasPlaying")
+
         binding.videoView.apply {
             // release() comes first so the previous source is torn down before the new URL is set.
             // The controller is then set again before start().
